The pickup record row spells out its colouring three times, once per state, with the same four text colour calls each time. Only a comment warns that a state must colour all four texts, or a reused row keeps a stale colour. Make each row's colour a single decision that always reaches the waybill, weight, unit and status texts together, so a future state or text cannot be half coloured. Rows must look exactly as they do today.

In convert, the row has three outcomes: an uploaded record at layout position 0, an uploaded record anywhere else, and a record that was not uploaded. Each outcome makes four setTextColor calls, one per text view, and each of those calls does its own ContextCompat.getColor lookup. Within an outcome the four calls differ only in the view id, so twelve calls express what is really a choice between three colours.

The cost is more than length. Row views are reused, so any text an outcome forgets keeps the colour of the record that last used that view. At present the only protection is the comment saying that every branch sets all four colours. Adding a fifth text means touching three branches, and adding a fourth state means copying four calls. A slip in either shows up only after scrolling, when a recycled row appears with mixed colours, and that is easy to miss in review.

I want the branches to do nothing but pick a colour resource, and one loop after them to apply it. If I declare colorRes without an initial value, the compiler refuses any path that fails to choose, which is a firmer guarantee than the comment. The four view ids go into a constant array, so the set of coloured texts is stated once. A smaller step would be a helper taking a colour and making the four calls, called from each branch, but a new branch could still forget to call it. I also prefer to keep the nested conditions over folding them into one conditional expression, because the comments explaining the first-row rule and the failure rule sit naturally beside them.

Take an uploaded record at layout position 0. Today it gets color_success through four lookups; afterwards colorRes is R.color.color_success, it is resolved once, and the loop gives it to the same four views. An uploaded record at position 2 gets color_333 both ways. A record with upLoad false at position 0 gets color_fail both ways, since the upload check comes before the position check.

The position test stays exactly as it is, so any uploaded row whose layout position is not 0 still falls to the dark text colour. The texts are set after the colours, as now, and they do not depend on the colour choice. The comment about reuse has to be reworded, because the branches no longer set colours themselves; it should say that each branch chooses one colour and that the loop covers every text. CollectOpActivity creates the adapter with the no-argument constructor, and nothing about that call needs to differ.

A test should bind one holder several times in a row, since reuse is where the risk lies. Binding a failed record and then an uploaded one at a position other than 0 should leave all four texts in color_333 with no trace of color_fail. The uploaded record at position 0 and the failed record at position 0 deserve their own cases, to pin the order of the two checks.

@@ -13,35 +13,39 @@
 
 public class CollectRecordAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
 
+    // All texts of a row. They always share one colour, so a text added to the row belongs here.
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.tv_four_item_waybill,
+            R.id.tv_four_item_weight,
+            R.id.tv_four_item_unit,
+            R.id.tv_four_item_status
+    };
+
     public CollectRecordAdapter() {
         super(R.layout.common_item_record_weight_unit);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecordEntity record) {
-        // Every branch sets all four colours because row views are reused. A branch that skipped
-        // one would leave the colour from whichever record last used that view.
+        // Every branch chooses the one colour of the row, and the loop below gives it to all texts.
+        // Row views are reused, so a skipped text would keep the colour of an earlier record.
+        int colorRes;
         if (record.upLoad) {
             // Among uploaded records, only the one at layout position 0 gets the success colour,
             // and later uploaded rows use the plain dark text colour. For example, with three
             // uploaded records only the first row is highlighted.
             if (helper.getLayoutPosition() == 0) {
-                helper.setTextColor(R.id.tv_four_item_waybill, ContextCompat.getColor(mContext, R.color.color_success));
-                helper.setTextColor(R.id.tv_four_item_weight, ContextCompat.getColor(mContext, R.color.color_success));
-                helper.setTextColor(R.id.tv_four_item_unit, ContextCompat.getColor(mContext, R.color.color_success));
-                helper.setTextColor(R.id.tv_four_item_status, ContextCompat.getColor(mContext, R.color.color_success));
+                colorRes = R.color.color_success;
             } else {
-                helper.setTextColor(R.id.tv_four_item_waybill, ContextCompat.getColor(mContext, R.color.color_333));
-                helper.setTextColor(R.id.tv_four_item_weight, ContextCompat.getColor(mContext, R.color.color_333));
-                helper.setTextColor(R.id.tv_four_item_unit, ContextCompat.getColor(mContext, R.color.color_333));
-                helper.setTextColor(R.id.tv_four_item_status, ContextCompat.getColor(mContext, R.color.color_333));
+                colorRes = R.color.color_333;
             }
         } else {
             // Records that were not uploaded are coloured as failures at any position.
-            helper.setTextColor(R.id.tv_four_item_waybill, ContextCompat.getColor(mContext, R.color.color_fail));
-            helper.setTextColor(R.id.tv_four_item_weight, ContextCompat.getColor(mContext, R.color.color_fail));
-            helper.setTextColor(R.id.tv_four_item_unit, ContextCompat.getColor(mContext, R.color.color_fail));
-            helper.setTextColor(R.id.tv_four_item_status, ContextCompat.getColor(mContext, R.color.color_fail));
+            colorRes = R.color.color_fail;
+        }
+        int color = ContextCompat.getColor(mContext, colorRes);
+        for (int textId : ROW_TEXT_IDS) {
+            helper.setTextColor(textId, color);
         }
         helper.setText(R.id.tv_four_item_waybill, record.waybillNo);
         helper.setText(R.id.tv_four_item_weight, record.weight);
